The flight map handler can only activate a client's map, which quietly switches off whichever map was showing before. A client that wants to hide its own map has no message to send for that. Anything it sends other than the activation id is logged as unknown, its listener stays marked active, and it never gets onDeactivateDone. The handler should also accept an explicit deactivation request for one refId. That listener should be marked inactive and notified, and a dead callback should be pruned the same way activation already prunes one. Other listeners must not be touched, and activation must behave exactly as it does now.

Today handleMessage acts on exactly one message id, MSG_ACTIVATE_FLIGHT_MAP_IMAGE, which is the base 8000 plus one. In that case it reads msg.arg1 as the requesting refId and walks the manager's listener list. Every other listener that is active is set inactive with updateFlightMapImageState(refId, false) and then gets onDeactivateDone. The requester is set active and gets onActivateDone. If either callback throws RemoteException, the iterator removes that entry from the manager's own list and the loop carries on. Any other id falls through to the default branch and produces only the "Received Unknown msg" log.

The gap is that deactivation only ever happens as a side effect of someone else activating. The state flag and the onDeactivateDone callback already exist, and the handler already knows how to clear one and fire the other. But a client cannot ask for that for itself. If a client closes its map view, its entry in the manager stays marked active until some other client activates, and only then is it sent onDeactivateDone, long after the fact. The manager's view of who is showing a map is therefore wrong whenever a client simply stops.

I want a second message id, the base plus two, next to the existing constant and with the same protected visibility. It gets its own case in the switch. The existing id keeps its value of 8001, so whatever the service already sends through the handler it obtains from the thread still means the same thing. The service probably posts activation requests through that handler today. It can post the new id the same way once it wants to, and until then nothing it sends changes meaning.

The deactivation routine already exists, inline inside the activation loop. It logs "Send deactivate flightMapImage ", clears the flag before calling back, logs the callback, refId and active state, and calls onDeactivateDone. On RemoteException it logs the exception first, then the removal line, then calls it.remove(). Copying that block into a second case would leave two versions to drift apart. Instead I lift it into a private deactivateListener that takes the iterator and the detail. Passing the iterator rather than the list matters here, because removal during the walk must go through it.remove() to avoid a ConcurrentModificationException. It also keeps the existing behaviour of continuing with the remaining listeners. For symmetry, and so the activation loop reads as two plain branches, I lift the activation notification into an activateListener with the same shape. Its log texts stay as they are, and so does its catch order: removal log, then it.remove(), then the exception log.

There is one compile risk. Inside the existing try, updateFlightMapImageState and the callbacks are only caught for RemoteException, and anything else escapes to the outer catch of Exception. The helpers keep the same single catch and let other exceptions propagate unchanged. As far as I can tell the manager call declares no checked exception beyond what the current inner catch handles, since the present code already compiles with only RemoteException caught at that level. So the helpers compile the same way. A non-remote failure still leaves the case and ends processing of that message, which the existing comment on the outer catch describes.

The comments that move with this code need care. "The flag is cleared before the callback runs" travels into deactivateListener. The note that the requester is activated even if it was already active stays at the call site in the loop, where it describes a decision made there. The comment about removing through the iterator so the loop can go on also moves into the helper, since that is where it.remove() now lives.

For the new case I considered notifying the requester only if it is currently active, which mirrors the condition used for the other listeners during activation. I reject that. Activation notifies its requester even when it was already active, so the caller always gets a completion. An explicit deactivation should give the same guarantee. Otherwise a client that asks twice, or asks before its first activation finished, would wait for a callback that never comes. So the requester is always set inactive and always told onDeactivateDone. Setting an already false flag to false does no harm.

Only entries whose refId equals msg.arg1 are touched. I do not break after the first match, which matches the activation loop, since it also processes every entry with the requesting refId. If the manager ever holds two registrations with the same refId, both are handled the same way under either message. A refId that matches nothing is a silent no-op apart from the "Received MSG_DEACTIVATE_FLIGHT_MAP_IMAGE msg" and "Get FMI listener details" logs. No other listener is activated as a result. The handler does not pick a successor map, because nothing in the current flow suggests one should.

The new case reads the list the same way as the activation case does, into the listenerDetails field with a null check. It is wrapped in its own catch of Exception that logs. That way a failing manager call cannot crash the handler thread, which is the protection the activation case already has.

Here is an example. Listener 3 is active and listeners 5 and 7 are inactive. First, a message with what 8001 and arg1 5 arrives. Today listener 3 is set false and gets onDeactivateDone, listener 5 is set true and gets onActivateDone, and listener 7 is untouched. With the refactoring the same calls happen in the same order with the same log lines, because the loop conditions are unchanged and only the branch bodies have moved into methods. Now a message with what 8002 and arg1 5 arrives. Today it hits the default branch, so listener 5 stays active and gets no callback. With the new case, listener 5 is set false and gets onDeactivateDone, and listeners 3 and 7 are left alone.

Two more cases for the new message. If listener 7, which is inactive, sends 8002, it is set false again and still receives onDeactivateDone. If its callback throws RemoteException, its entry is removed from the manager's list, exactly as a dead listener would be during activation. Any id other than 8001 and 8002 still only logs "Received Unknown msg".

The descriptive comments need updating so they stay true. The file header says any other message is only logged. It needs a sentence about the new id and its semantics. The class Javadoc speaks only of deactivation caused by another activation. The comment at the top of handleMessage says only 8001 is acted on, and it has to name 8002 as well.

Tests should pin down a few things. The activation sequence for the 3/5/7 example must be unchanged, including the order of state updates and callbacks. A deactivation of the active requester must clear its flag and call onDeactivateDone exactly once. A deactivation of an inactive requester must still call it. A deactivation must never touch a non-matching listener. A RemoteException from onDeactivateDone during an explicit deactivation must remove just that entry from the manager's list. And an unknown refId must leave every flag and callback untouched.

@@ -3,8 +3,10 @@
  * MSG_ACTIVATE_FLIGHT_MAP_IMAGE, msg.arg1 holds the requesting refId, and the handler walks the
  * FlightMapImageEventManager's listener list. Other listeners that are active are marked inactive
  * and told onDeactivateDone, and the requester is marked active and told onActivateDone. A
- * listener whose callback throws RemoteException is removed from that shared list. Any other
- * message is only logged.
+ * listener whose callback throws RemoteException is removed from that shared list. For
+ * MSG_DEACTIVATE_FLIGHT_MAP_IMAGE, msg.arg1 again holds the requesting refId; only that listener
+ * is marked inactive and told onDeactivateDone, whether or not it was active, and a
+ * RemoteException from it removes it from the same list. Any other message is only logged.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -21,7 +23,8 @@
  * Multi MapListManager handles messages for activation and deactivation of
  * Flight Map Image that were raised due to new flight map display/activation
  * request while the flight map for a listener was already activated i.e.
- * displayed.
+ * displayed. It also handles explicit deactivation requests, where a client
+ * hides its own flight map without another one being activated.
  * 
  * 
  * @hide
@@ -47,6 +50,12 @@
      */
     protected static final int MSG_ACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 1;
 
+    /**
+     * msg deactivate the FlightMapImage of the requesting handle only, leaving
+     * every other FlightMapImage as it is
+     */
+    protected static final int MSG_DEACTIVATE_FLIGHT_MAP_IMAGE = MSG_FLIGHTMAPIMAGEEVENTS_THREAD_BASE + 2;
+
     /** Constructor */
     public MultiMapListManagerHandler(MultiMapListManagerThread thread) {
         // The thread supplies the manager used for every message through its
@@ -56,7 +65,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only 8001, the base 8000 plus one, is acted on.
+        // Only 8001 and 8002, the base 8000 plus one and plus two, are acted on.
         switch (msg.what) {
         case MSG_ACTIVATE_FLIGHT_MAP_IMAGE: {
             Log.v(LOGTAG, "Received MSG_ACTIVATE_FLIGHT_MAP_IMAGE msg");
@@ -80,46 +89,13 @@
                         if (flightMapImageDetail.getRefId() != msg.arg1
                                 && flightMapImageDetail.isActive() == true) {
                             // Deactivate if flight map image is already activated by any client
-                            Log.d(LOGTAG, "Send deactivate flightMapImage ");
-                            try {
-                                // The flag is cleared before the callback runs, so it stays false
-                                // even if the callback then throws.
-                                managerThread.mFlightMapImageEventManager
-                                        .updateFlightMapImageState(
-                                                flightMapImageDetail.getRefId(), false);
-                                Log.v(LOGTAG, "Deactivate sent to FMI callback: " + String.valueOf(flightMapImageDetail.getCallback()));
-                                Log.d(LOGTAG, "Deactivate sent to FMI refId: " + String.valueOf(flightMapImageDetail.getRefId()));
-                                Log.d(LOGTAG, "Deactivate sent to FMI is Active?: " + String.valueOf(flightMapImageDetail.isActive()));
-                                flightMapImageDetail.getCallback().onDeactivateDone();
-
-                            }
-                            catch (RemoteException e) {
-                                Log.exception(e);
-                                Log.v(LOGTAG, "Removing flightMapImage " + flightMapImageDetail.getRefId());
-                                // Removing through the iterator lets the loop go on with the
-                                // remaining listeners.
-                                it.remove();
-                            }
+                            deactivateListener(it, flightMapImageDetail);
 
                         }
                         else if (flightMapImageDetail.getRefId() == msg.arg1) {
-                            Log.d(LOGTAG, "Send activate map done");
-                            try {
-                                // The requester is marked active before it is notified, and it is
-                                // notified even if it was already active.
-                                managerThread.mFlightMapImageEventManager
-                                        .updateFlightMapImageState(
-                                                flightMapImageDetail.getRefId(), true);
-                                Log.v(LOGTAG, "Activate sent to FMI callback: " + String.valueOf(flightMapImageDetail.getCallback()));
-                                Log.d(LOGTAG, "Activate sent to FMI refId: " + String.valueOf(flightMapImageDetail.getRefId()));
-                                Log.d(LOGTAG, "Activate sent to FMI is active: " + String.valueOf(flightMapImageDetail.isActive()));
-                                flightMapImageDetail.getCallback().onActivateDone();
-                            }
-                            catch (RemoteException e) {
-                                Log.v(LOGTAG, "Removing flightMapImage " + flightMapImageDetail.getRefId());
-                                it.remove();
-                                Log.exception(e);
-                            }
+                            // The requester is marked active before it is notified, and it is
+                            // notified even if it was already active.
+                            activateListener(it, flightMapImageDetail);
                         }
                     }
                 }
@@ -131,10 +107,85 @@
             }
             break;
         }
+        case MSG_DEACTIVATE_FLIGHT_MAP_IMAGE: {
+            Log.v(LOGTAG, "Received MSG_DEACTIVATE_FLIGHT_MAP_IMAGE msg");
+            try {
+                listenerDetails = managerThread.mFlightMapImageEventManager.getListenerDetails();
+                if (listenerDetails != null) {
+                    Log.v(LOGTAG, "Get FMI listener details: " + String.valueOf(listenerDetails.size()));
+                    for (Iterator<FlightMapImageEventListenerDetails> it = listenerDetails
+                            .iterator(); it.hasNext();) {
+                        FlightMapImageEventListenerDetails flightMapImageDetail = (FlightMapImageEventListenerDetails) it
+                                .next();
+                        // Only the requester is touched. It is told onDeactivateDone even if it
+                        // was not active, so the caller always gets a completion; every other
+                        // listener keeps its state.
+                        if (flightMapImageDetail.getRefId() == msg.arg1) {
+                            deactivateListener(it, flightMapImageDetail);
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                Log.exception(e);
+            }
+            break;
+        }
         // Unrecognised message ids are logged and otherwise ignored.
         default:
             Log.d(LOGTAG, "Received Unknown msg");
         }
 
     }
+
+    /**
+     * Marks the given listener inactive and tells it onDeactivateDone. A listener whose callback
+     * throws RemoteException is removed from the manager's list through the iterator.
+     */
+    private void deactivateListener(Iterator<FlightMapImageEventListenerDetails> it,
+            FlightMapImageEventListenerDetails flightMapImageDetail) {
+        Log.d(LOGTAG, "Send deactivate flightMapImage ");
+        try {
+            // The flag is cleared before the callback runs, so it stays false
+            // even if the callback then throws.
+            managerThread.mFlightMapImageEventManager
+                    .updateFlightMapImageState(
+                            flightMapImageDetail.getRefId(), false);
+            Log.v(LOGTAG, "Deactivate sent to FMI callback: " + String.valueOf(flightMapImageDetail.getCallback()));
+            Log.d(LOGTAG, "Deactivate sent to FMI refId: " + String.valueOf(flightMapImageDetail.getRefId()));
+            Log.d(LOGTAG, "Deactivate sent to FMI is Active?: " + String.valueOf(flightMapImageDetail.isActive()));
+            flightMapImageDetail.getCallback().onDeactivateDone();
+
+        }
+        catch (RemoteException e) {
+            Log.exception(e);
+            Log.v(LOGTAG, "Removing flightMapImage " + flightMapImageDetail.getRefId());
+            // Removing through the iterator lets the caller's loop go on with the
+            // remaining listeners.
+            it.remove();
+        }
+    }
+
+    /**
+     * Marks the given listener active and tells it onActivateDone. A listener whose callback
+     * throws RemoteException is removed from the manager's list through the iterator.
+     */
+    private void activateListener(Iterator<FlightMapImageEventListenerDetails> it,
+            FlightMapImageEventListenerDetails flightMapImageDetail) {
+        Log.d(LOGTAG, "Send activate map done");
+        try {
+            managerThread.mFlightMapImageEventManager
+                    .updateFlightMapImageState(
+                            flightMapImageDetail.getRefId(), true);
+            Log.v(LOGTAG, "Activate sent to FMI callback: " + String.valueOf(flightMapImageDetail.getCallback()));
+            Log.d(LOGTAG, "Activate sent to FMI refId: " + String.valueOf(flightMapImageDetail.getRefId()));
+            Log.d(LOGTAG, "Activate sent to FMI is active: " + String.valueOf(flightMapImageDetail.isActive()));
+            flightMapImageDetail.getCallback().onActivateDone();
+        }
+        catch (RemoteException e) {
+            Log.v(LOGTAG, "Removing flightMapImage " + flightMapImageDetail.getRefId());
+            it.remove();
+            Log.exception(e);
+        }
+    }
 }
